The feedback type list (key 6) cannot be opened properly through the page's own launcher. start() only writes the element key, so the list the page expects is never supplied, and key 6 gets request code -1, so the caller never receives a result. Every caller that wants this list has to build the intent by hand and repeat the exact extra names the page reads. Callers need one supported way to open the feedback type list with its data and a request code they choose. The other keys must keep working as today.

The page is driven entirely by intent extras. initView() reads an int under "element_key", falling back to -1, and picks a list fragment from it. For key 6 it also reads a Serializable under "FeedbackCommonActivity.ProblemTypeInfoList", casts it to a raw List and hands it to FeedbackTypeListFragment.newInstance. The static start() helper is the only launcher this class offers, and it writes nothing but the element key before calling startActivityForResult with a code taken from a small switch.

That switch maps 1 to 5, 2 to 6, 3 to 7 and 5 to 10, and anything else, including 6, keeps -1. So start(act, 6) produces a page that asks the fragment factory for a list built from a missing extra, which is null. It also asks startActivityForResult for code -1, and a negative request code means the launching activity gets no onActivityResult call at all. The helper therefore works for the four collaboration and rectify keys but is useless for the one key that needs extra data.

The feedback screen in the program works around this by creating its own Intent aimed at this activity. That means the extra names "element_key" and "FeedbackCommonActivity.ProblemTypeInfoList" exist as literals in at least two classes. Nothing keeps them in step, and a typo on either side would only show up as an empty list at runtime.

What I want is a second launcher dedicated to the feedback list. It takes the activity, the list to show and the request code, writes key 6, writes the list under the same extra name initView() reads, and starts the page for a result. The caller picks the request code because the feedback flow already has its own result handling, and I have no business inventing a number for it here. Letting it be passed in keeps whatever code that flow uses today.

I considered adding a case 6 to the request-code switch in start() and an overload of start() with a list parameter. A fixed code in the switch would silently change what start(act, 6) does for anyone already calling it, and it would still force a code on the feedback flow. A generic overload taking a list for any key would suggest that keys 1, 2, 3 and 5 also accept data, which they do not. A launcher named for the one list that needs data says exactly what it supports.

To keep the page and its launchers reading and writing the same keys, I move the two extra names into private constants. I also add a private constant for key 6 and use it both in the case label and in the new launcher. The string values stay character for character the same, so a caller still building the intent by hand, like the feedback screen, keeps working. The constants stay private because widening the class's public surface is not part of this task. Callers go through the launchers.

Both launchers need the same first two steps: create an Intent for this class and put the element key into it. I pull that into a small private static helper and make start() use it. start() then goes on exactly as before, with the same switch and the same startActivityForResult call, so CreateCooperationActivity's start(this, 1), start(this, 2) and start(this, 3) still get codes 5, 6 and 7, and AddUpdateActivity's start(AddUpdateActivity.this, 5) still gets 10.

The parameter type for the list matters. Intent.putExtra has no overload for a plain List, and initView() reads the value back with getSerializableExtra. So the launcher takes an ArrayList<?>, which is Serializable and resolves to putExtra(String, Serializable) at compile time. The elements themselves must be serializable too, and I say so in the javadoc because that is only checked when the intent is parcelled. The new import for java.util.ArrayList is part of the work. java.util.List stays because initView() still casts to it.

Edge cases. A null list is stored as a null Serializable, and initView() then passes null to the fragment factory, exactly what happens today when the extra is missing, so I do not add a special path. A negative request code would again mean no result comes back. I document that rather than throw, because start() itself passes -1 deliberately for unmapped keys, and rejecting the same value here would be inconsistent. An empty list is written and read back as an empty list.

Two examples. Today start(act, 6) yields an intent with element_key 6, no list extra and request code -1, so the page shows the feedback fragment built from null and the caller never hears back. With the new launcher, startFeedbackTypeList(act, types, 12) yields element_key 6, the list under "FeedbackCommonActivity.ProblemTypeInfoList" and request code 12, and the page's title is still "选择反馈类型". start(act, 6) itself behaves exactly as before: element key 6, no list, code -1.

Comments need care. The block comment at the top says that for key 6 the list comes from a serialized extra supplied by the caller. That is still true, but it should now name the launcher that supplies it. The comment inside start() says any other key, such as 6, keeps -1. That stays true, and I extend it to point to the dedicated launcher so nobody reads -1 as the intended way to open the feedback list. The comment in initView() about the raw cast remains accurate, since the read side keeps the same cast.

Nothing changes on the page side apart from the extra names now coming from constants. The switch cases, titles, fragment setup, the setLayoutId call for key 3 and the top bar's back button are all left alone. No stored format or protocol is involved, because the extra names keep their exact values.

A test should pin down that startFeedbackTypeList puts 6 under "element_key", puts the given list under "FeedbackCommonActivity.ProblemTypeInfoList" and uses the given request code. It should also check that the started page shows the feedback title. Alongside that, it should confirm that start(act, 1), start(act, 2), start(act, 3) and start(act, 5) still use codes 5, 6, 7 and 10 and that start(act, 6) still uses -1. The collaboration detail test that opens this activity should pass unchanged.

@@ -4,7 +4,8 @@
  * matching list fragment into the content container, and gives the top bar the matching title and
  * a back button that finishes the page. bindView() must run before initView(), because it sets the
  * layout, top bar and fragment manager that initView() uses. For key 6 the list data comes from a
- * serialized extra supplied by the caller.
+ * serialized extra supplied by the caller; startFeedbackTypeList() writes that extra together with
+ * key 6 and launches the page with a request code chosen by the caller.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -22,12 +23,22 @@
 import com.selroria.lbcommon.ui.view.TopBar;
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <br> 类描述: 显示项列表页，包括问题反馈反馈类型、问题管理协作类型、优先级等
  */
 public class ElementListActivity extends MyLubanBaseActivity {
+
+    /** Intent extra holding the element key read by initView(). */
+    private static final String EXTRA_ELEMENT_KEY = "element_key";
+
+    /** Intent extra holding the feedback type list shown for the feedback type key. */
+    private static final String EXTRA_FEEDBACK_TYPE_LIST = "FeedbackCommonActivity.ProblemTypeInfoList";
+
+    /** Element key of the feedback type list. */
+    private static final int KEY_FEEDBACK_TYPE = 6;
 
     private TopBar topBar;
     private FragmentManager fragmentManager;
@@ -43,7 +54,7 @@
         super.initView();
         // Falls back to -1 when the extra is absent; that key, like any key without a case below,
         // adds no fragment and leaves the title empty.
-        int elementKey = getIntent().getIntExtra("element_key", -1);
+        int elementKey = getIntent().getIntExtra(EXTRA_ELEMENT_KEY, -1);
 
         FragmentTransaction fragmentTransaction = null;
         String title = "";
@@ -81,13 +92,13 @@
             fragmentTransaction.add(R.id.content_container, rectifyStatusListFragment).commit();
             break;
         // 反馈类型
-        case 6:
+        case KEY_FEEDBACK_TYPE:
 
             // The caller's list arrives under this same extra name; the raw cast accepts whatever
             // Serializable was stored there, and a missing extra yields null.
             FeedbackTypeListFragment feedbackTypeListFragment =
                 FeedbackTypeListFragment.newInstance(
-                    (List) getIntent().getSerializableExtra("FeedbackCommonActivity.ProblemTypeInfoList"));
+                    (List) getIntent().getSerializableExtra(EXTRA_FEEDBACK_TYPE_LIST));
             fragmentTransaction.add(R.id.content_container, feedbackTypeListFragment).commit();
 
             title = "选择反馈类型";
@@ -116,11 +127,12 @@
      * @param elementKey 页面标识，比如这里表示协作类型列表页
      */
     public static void start(Activity act, int elementKey) {
-        Intent intent = new Intent(act, ElementListActivity.class);
+        Intent intent = newIntent(act, elementKey);
         // This is the request code the caller later sees in onActivityResult: key 1 gives 5, key 2
         // gives 6, key 3 gives 7 and key 5 gives 10, while any other key, such as 6, keeps -1.
+        // To open the feedback type list with its data and a real request code, use
+        // startFeedbackTypeList() instead.
         int elementResultKey = -1;
-        intent.putExtra("element_key", elementKey);
         // 按页面标识选择返回结果的请求码
         switch (elementKey) {
         case 1:
@@ -141,4 +153,27 @@
         }
         act.startActivityForResult(intent, elementResultKey);
     }
+
+    /**
+     * <br> 功能简述: 启动反馈类型列表页，并把要显示的反馈类型列表一并传入
+     * @param act
+     * @param problemTypeInfoList 要显示的反馈类型列表，元素必须可序列化；传 null 时列表页收到 null
+     * @param requestCode 返回结果的请求码，由调用方决定；小于 0 时不会收到返回结果
+     */
+    public static void startFeedbackTypeList(Activity act, ArrayList<?> problemTypeInfoList, int requestCode) {
+        Intent intent = newIntent(act, KEY_FEEDBACK_TYPE);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE_LIST, problemTypeInfoList);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * <br> 功能简述: 创建指向该页面并带有页面标识的 Intent
+     * @param act
+     * @param elementKey 页面标识
+     */
+    private static Intent newIntent(Activity act, int elementKey) {
+        Intent intent = new Intent(act, ElementListActivity.class);
+        intent.putExtra(EXTRA_ELEMENT_KEY, elementKey);
+        return intent;
+    }
 }
